The station detail screen lists every train that starts, ends or passes at the selected station in one long list, with no way to narrow it down. A user who only cares about one kind of train, such as the high-speed services, has to scroll past all the others. The list should be able to show only the trains of a chosen train type. The screen should also be able to learn which train types the list actually contains, so it can offer them as choices. Clearing the choice must bring back the full list. Screens that never set a type must behave exactly as they do today.

Today the adapter maps RecyclerView rows one to one onto the indices of stationsArray. getItemCount returns stationsArray.length(), and onBindViewHolder reads stationsArray.getJSONObject(position) for every field it shows. The click handler sends the object at that same position. Every row of the array is always shown. The only per-row choice is how a train is marked relative to the selected station: start icon, end icon or passing section. Each row already carries a trenTuru value, which is written into holder.trainType, but nothing uses it to decide whether a row appears.

The station info screen builds three of these adapters, one each for departing, terminating and passing trains, all with the four-argument constructor. Each gets its own click listener. So whatever I add has to leave that constructor and its behaviour intact. An adapter with no filter must show exactly what it shows now.

The obvious alternative is to let the caller build a filtered JSONArray and create a new adapter. That pushes the filtering into every screen that uses the adapter. It also loses the original array, so the caller cannot ask which types exist or go back to the full list without keeping its own copy. The adapter already owns the array and already knows the trenTuru key, so the filter belongs here.

I keep the array untouched and add a list of visible indices. When a filter is set, visibleIndices holds the indices of stationsArray whose trenTuru matches, in array order. When no filter is set, visibleIndices stays null, and the adapter behaves exactly as before. getItemCount then reads stationsArray.length() live, and row positions are array indices. This matters because the field comment promises that the array "is read again on every bind and on every item count". A caller that appends to the array and calls notifyDataSetChanged keeps getting the new rows. A cached index list in the unfiltered case would quietly break that.

In onBindViewHolder I rename the parameter to rowPosition and compute a local final int position from it. It equals rowPosition when visibleIndices is null, and visibleIndices.get(rowPosition) otherwise. Every existing stationsArray.getJSONObject(position) call in the body then reads the right object with no further change. The click handler, which captures position, also sends the object the row actually shows. A comment states that position now means the array index, and the click handler's comment changes to say it captures the array index resolved at bind time. I prefer this to renaming position across nine lookups, because it keeps the binding logic exactly as it is.

setTrenTuruFilter takes the wanted type. A null or blank value clears the filter. Otherwise the value is stored trimmed. Then rebuildVisibleIndices runs, followed by notifyDataSetChanged, so the list redraws at once. rebuildVisibleIndices walks the array with optJSONObject and optString rather than the throwing getters. An element that is not an object, or one without a trenTuru key, simply does not match a set filter. A malformed row then never aborts the whole filter pass. Row values are trimmed before the equals comparison, so a stray space in the data does not hide a train. getTrenTuruFilter returns the stored value, so a screen can restore its chooser, for example after a configuration change.

getTrenTurleri returns each distinct, non-blank trimmed trenTuru once, in first-appearance order. It always scans the whole array, so the active filter never shrinks the set of choices. A plain ArrayList with contains is enough for lists of station trains. That needs java.util.ArrayList and java.util.List imports next to the existing Locale import.

I also add a five-argument constructor that takes an initial filter, so a screen can create an adapter that is already narrowed without triggering a redraw right after construction. The four-argument constructor delegates to it with null. The final fields are still assigned exactly once, in the five-argument body. That body normalises blank to null the same way the setter does, then calls rebuildVisibleIndices, but not notifyDataSetChanged, since no observer is attached yet.

As an example, take an array of three trains whose trenTuru values are "YHT", "ANAHAT" and "YHT". With no filter, getItemCount is 3. Row 1 binds stationsArray index 1, the "ANAHAT" train, and tapping it sends that object, exactly as today. After setTrenTuruFilter("YHT"), visibleIndices is [0, 2] and getItemCount is 2. Row 0 binds index 0. Row 1 binds index 2, so tapping row 1 sends the third object, not the second. getTrenTurleri returns ["YHT", "ANAHAT"] in both states. setTrenTuruFilter(" ") clears the filter, and the count goes back to 3.

In a second example, the filter is "YHT" and one element is a bare string instead of an object, or an object with no trenTuru. optJSONObject returns null, or optString returns an empty string. Either way, that element is left out of visibleIndices, and getTrenTurleri ignores it. Without the filter, that element is still bound as before. The existing JSONException path then leaves its fields blank, which is unchanged behaviour.

There is one edge case I accept rather than solve. If a caller mutates the array while a filter is set, visibleIndices is stale until the filter is set again. Calling setTrenTuruFilter(getTrenTuruFilter()) rebuilds it. That is a narrower guarantee than the unfiltered path gives. It only applies to callers that opt into filtering, and the three current adapters probably never mutate their arrays after construction.

The top-of-file comment gains a sentence saying the rows can be narrowed to one train type. The stationsArray field comment is corrected. Its one-to-one mapping claim now holds only without a filter, and it points at visibleIndices for the filtered case. The new fields get comments saying what null means for each.

Nothing about selection marking, date formatting or the reset of recycled holders changes. Those lines still operate on stationsArray.getJSONObject(position). Only where position comes from is different. The onCreateViewHolder context handling and the click listener contract are untouched.

Tests should pin down the following. getItemCount equals the array length, and binds use identity indices, when no filter is set. A filter yields exactly the matching indices in order, and the clicked object is the one at the mapped index. Null, empty and whitespace filters all clear the filter. Non-object elements and rows without trenTuru are excluded under a filter but still counted without one. getTrenTurleri is distinct, ordered by first appearance, and independent of the active filter. The four-argument constructor behaves identically to before.

@@ -4,7 +4,9 @@
  * its views. onBindViewHolder then resets the cell, reads the object's keys, reformats its times
  * and uses the selected station name to decide whether the train starts, ends or passes there. A
  * tap hands the row's JSON object to the AdapterClickListener, which must be set before any row is
- * tapped because the click handler calls it without a null check.
+ * tapped because the click handler calls it without a null check. The rows can optionally be
+ * narrowed to the trains of one train type (the trenTuru key); without such a filter every object
+ * of the array is shown.
  */
 package tr.gov.sylevo.tasimacilik.adapter;
 
@@ -20,6 +22,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -36,10 +40,22 @@
     private AdapterClickListener adapterClickListener;
 
     /**
-     * Row positions map one to one onto this array's indices, and it is read again on every bind
-     * and on every item count.
+     * Without a train type filter, row positions map one to one onto this array's indices, and it
+     * is read again on every bind and on every item count. With a filter, rows map through
+     * visibleIndices instead.
      */
     private final JSONArray stationsArray;
+
+    /**
+     * The trimmed trenTuru value rows must carry to be shown, or null to show every train.
+     */
+    private String trenTuruFilter;
+
+    /**
+     * Indices into stationsArray of the rows that pass trenTuruFilter, in array order. It is null
+     * while no filter is set, and rebuilt whenever the filter changes.
+     */
+    private List<Integer> visibleIndices;
 
     /**
      * Compared with equals against each row's first and last station names to choose how the row
@@ -49,16 +65,86 @@
 
     public void setAdapterOnCLickListener(AdapterClickListener adapterClickListener){
         this.adapterClickListener = adapterClickListener;
+    }
+
+    /**
+     * Shows only the trains whose trenTuru equals the given value, compared after trimming both
+     * sides. A null or blank value removes the filter so every train is shown again. The list is
+     * redrawn right away.
+     */
+    public void setTrenTuruFilter(String trenTuru){
+        if(trenTuru==null || trenTuru.trim().isEmpty()){
+            trenTuruFilter=null;
+        }else{
+            trenTuruFilter=trenTuru.trim();
+        }
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    public String getTrenTuruFilter(){
+        return trenTuruFilter;
+    }
+
+    /**
+     * Lists each distinct, non-blank trenTuru value of the array once, in the order the values
+     * first appear, so a caller can offer them as filter choices. The active filter does not
+     * narrow this list.
+     */
+    public List<String> getTrenTurleri(){
+        List<String> trenTurleri=new ArrayList<>();
+        for(int i=0;i<stationsArray.length();i++){
+            JSONObject train=stationsArray.optJSONObject(i);
+            if(train==null){
+                continue;
+            }
+            String trenTuru=train.optString("trenTuru").trim();
+            if(!trenTuru.isEmpty() && !trenTurleri.contains(trenTuru)){
+                trenTurleri.add(trenTuru);
+            }
+        }
+        return trenTurleri;
+    }
+
+    private void rebuildVisibleIndices(){
+        if(trenTuruFilter==null){
+            visibleIndices=null;
+            return;
+        }
+        visibleIndices=new ArrayList<>();
+        for(int i=0;i<stationsArray.length();i++){
+            JSONObject train=stationsArray.optJSONObject(i);
+            // Elements that are not objects, or have no trenTuru, never match a set filter.
+            if(train!=null && trenTuruFilter.equals(train.optString("trenTuru").trim())){
+                visibleIndices.add(i);
+            }
+        }
     }
 
     public IstasyonTrenAdapter(Context context,
                                Activity activity,
                                JSONArray stationsArray,
                                String selecedStationName) {
+        this(context,activity,stationsArray,selecedStationName,null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but starts with only the trains of the given
+     * trenTuru shown. A null or blank value shows every train.
+     */
+    public IstasyonTrenAdapter(Context context,
+                               Activity activity,
+                               JSONArray stationsArray,
+                               String selecedStationName,
+                               String trenTuruFilter) {
         this.context =context;
         this.activity=activity;
         this.stationsArray=stationsArray;
         this.selecedStationName=selecedStationName;
+        if(trenTuruFilter!=null && !trenTuruFilter.trim().isEmpty()){
+            this.trenTuruFilter=trenTuruFilter.trim();
+        }
+        rebuildVisibleIndices();
     }
 
     @Override
@@ -72,11 +158,13 @@
     }
 
     @Override
-    public void onBindViewHolder(final IstasyonTrenAdapter.ViewHolder holder, final int position) {
-
-
-        // The handler captures the position given at bind time, so a tap sends the object at that
-        // index.
+    public void onBindViewHolder(final IstasyonTrenAdapter.ViewHolder holder, final int rowPosition) {
+        // From here on, position is the index into stationsArray. It equals the row position
+        // unless a train type filter is set, in which case it comes from visibleIndices.
+        final int position = visibleIndices==null ? rowPosition : visibleIndices.get(rowPosition);
+
+        // The handler captures the array index resolved at bind time, so a tap sends the object at
+        // that index.
         holder.holderLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,7 +272,11 @@
 
     @Override
     public int getItemCount() {
-        return stationsArray.length();
+        // Without a filter the array length is read live, as before.
+        if(visibleIndices==null){
+            return stationsArray.length();
+        }
+        return visibleIndices.size();
     }
 
 
